The goods-list search tests cover less than they appear to. Logged out, only the first result row found is checked for the login prompt, so a later row that leaks a price would pass. The brand choice is said to be kept in preferences, yet nothing checks that it still applies when the results are opened again from the original search. The NaN check runs for one keyword only. The logged-out and logged-in cases share one test, and each test repeats the same search steps. The tests should cover all rows, the kept brand and a second keyword.

The file drives the search box of ClassificationFenShaiActivity without starting any real activity. It types into searchAuto, clicks searchButton, takes the intent the tab started and builds Classificationgoods from it. The brand test repeats this pattern once more with the screening button and GoodsScreeningBrand. The logic is sound. The gaps are in what the assertions reach and in how much setup is repeated.

The logged-out part of brandScreeningAndSearch waits until findViewById(R.id.classificationgoodsTV2) returns something. It then compares that one TextView with "代理价登录后查看". findViewById returns the first match in the hierarchy, so only one laid-out row is ever checked. If the adapter shows the prompt on row 0 but a real price on row 1, this test still passes. The second test already knows how to reach every row. It builds each row fresh with getAdapter().getView(i, null, goods) and leaves the footer views out of the count. The logged-out check should use the same walk.

The brand section has a comment saying the chosen brand is stored in the preferences and that the reopened goods list filters by it. The test only looks at the list built from the intent that GoodsScreeningBrand starts. That intent could carry the brand itself, so this check cannot tell a stored choice apart from one passed along in the intent. The case that pins the stored choice is opening the list again from the first search intent, the one from the search button, which knows nothing of brands. If the preference is really used, that list should also show only "康师傅冰红茶 500ml;". Today the test keeps no reference to that first intent. It reuses the local `in` for every hop, so the first search intent is lost. I keep the search intent in its own final variable so the list can be opened from it again at the end.

The NaN check in searchRowsShowTheirPrices only searches for "油". The "ml" search is the one the rest of the file depends on, and it lists at least two goods. Running the same price check on it costs one line once the body is a helper taking the keyword and a name to wait for. For "ml" I wait for "旺仔牛奶 245ml;", which the brand test already expects in that search. The check is the same as before: none of classificationgoodsTV3, TV4 or TV5 may contain "NaN".

The repeated part is always the same four steps: set the text, click, take the next started intent, build Classificationgoods. I pull it into two small static helpers. searchIntent returns the intent and asserts that it targets Classificationgoods, and open builds the activity from any intent. I keep them apart because the brand test needs the intent itself, not only the activity. The class-name assertion used to run only in the logged-in search. Running it for every search adds a check and removes none. The row walk becomes a third helper, rows, which returns the fresh row views with footers left out. The logged-out test and the price helper both use it.

I could have kept everything in brandScreeningAndSearch and only added lines. But the logged-out and logged-in cases fail for different reasons, and one long test reports the first failure only. I move the logged-out part into its own test, loggedOutSearchHidesPrices. Its Chinese comment and both original assertions stay word for word, and the all-rows loop comes after them. brandScreeningAndSearch keeps its name and now starts with login("1", "1"). This relies on ShopTestBase starting each test logged out. That is probably so, since searchRowsShowTheirPrices already calls login itself, but it is worth keeping in mind.

Take the logged-out search for "ml" as an example. Today, if the list has two goods and the first laid-out row reads "代理价登录后查看", the test passes whatever the second row shows. With the new lines, rows(goods) returns two views, one per item, because getCount() minus getFooterViewsCount() is two. The test compares TV2 of each with the prompt, so a price on the second row fails it. I also assert that the row list is not empty. Otherwise a list that loads nothing would pass the loop without checking anything. The earlier wait on TV2 already shows that at least one row exists, so this assertion is cheap.

The brand example goes like this. After position 1, 康师傅, is picked, the list built from the screen's intent must read exactly "康师傅冰红茶 500ml;", as today. Then open(search) builds a fresh Classificationgoods from the first search intent. Under the stored-preference behaviour the comment describes, names(goods3) becomes "康师傅冰红茶 500ml;" again. If the brand only travelled in the screen's intent, it would go back to listing both teas, and the new assertion would catch that.

Some edge cases matter for the helpers. names(ListView) is static and ScanTest calls it as FilterTest.names(list), so it and names(List) stay untouched. The new helpers are static too, except the price helper, which calls waitFor from the base class and so stays an instance method. The footer arithmetic in rows keeps the present assumption: footers are subtracted and headers are not. This matches the loop it replaces. The expected name passed to the price helper is used inside the waitFor lambda, which is fine because it is never reassigned.

I also change the declaration of `in`. It used to be declared where the search intent was taken. Now it is first assigned at the screening step, so it becomes `Intent in = shadowOf(found).getNextStartedActivity();` there, and the later reassignment from the screen stays as it is.

One import is needed, java.util.ArrayList, for the list rows builds. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, the view classes, and assertEquals, assertTrue and assertFalse.

The file's header comment describes the tests, and parts of it become incomplete. It says a single result row shows the login prompt, and it does not mention the reopened list or the second keyword. I reword it to say every row shows the prompt, that the brand filter holds when the list is opened again from the first search, and that the NaN check runs for "油" and "ml". The comment above the old row loop moves onto the rows helper, since that is where the footer and getView remarks now belong.

The tests should now pin these points. Logged out, no search row shows anything but the prompt in TV2. Logged in, the "ml" search lists both teas. Picking the second brand of three leaves one tea, and the brand also applies when the list is opened again from the plain search intent. For both keywords, no price field of any row shows NaN. Each search intent targets Classificationgoods. All existing assertions remain, and none is loosened.

@@ -2,8 +2,9 @@
  * Tests the search box of ClassificationFenShaiActivity into Classificationgoods, and the brand
  * screening of that list. Each step builds the next activity from the intent the previous one
  * started, so the chain search, results, brands, filtered results runs with no real launch. Logged
- * out, a result row shows the login prompt instead of a price. Logged in, a search for "ml" lists
- * two goods, and picking the second of three brands leaves one. A second test checks that no price
+ * out, every result row shows the login prompt instead of a price. Logged in, a search for "ml"
+ * lists two goods, and picking the second of three brands leaves one, also when the list is opened
+ * again from the first search. A last test checks, for the searches "油" and "ml", that no price
  * field of any search row shows NaN.
  */
 package com.daldetor.gongxiao.catalogue;
@@ -26,6 +27,7 @@
 import com.daldetor.gongxiao.page.Classificationgoods;
 import com.daldetor.gongxiao.page.Bean.ClassificationGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,34 +62,67 @@
 		return s.toString();
 	}
 
+	/**
+	 * Types keyword into the search box of tab, clicks search and returns the intent that started,
+	 * which must open Classificationgoods.
+	 */
+	static Intent searchIntent(ClassificationFenShaiActivity tab, String keyword) {
+		((AutoCompleteTextView) tab.findViewById(R.id.searchAuto)).setText(keyword);
+		tab.findViewById(R.id.searchButton).performClick();
+		Intent in = shadowOf(tab).getNextStartedActivity();
+		assertEquals(Classificationgoods.class.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Builds the goods list from an intent started by the search box or the brand screen. */
+	static Classificationgoods open(Intent in) {
+		return Robolectric.buildActivity(Classificationgoods.class, in).setup().get();
+	}
+
+	/**
+	 * Builds one view per goods row, leaving footer rows out of the count. Each row is built fresh
+	 * with getView(i, null, lv), so rows that are not laid out are covered too.
+	 */
+	static List<View> rows(ListView lv) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			rows.add(lv.getAdapter().getView(i, null, lv));
+		}
+		return rows;
+	}
+
+	/** Logged out, no search row shows a price, not only the first laid-out one. */
+	@Test
+	public void loggedOutSearchHidesPrices() throws Exception {
+		// 未登录：搜索结果同分类页一样不显示价格
+		ClassificationFenShaiActivity out = Robolectric.buildActivity(ClassificationFenShaiActivity.class).setup().get();
+		final Classificationgoods outFound = open(searchIntent(out, "ml"));
+		assertTrue(waitFor(() -> outFound.findViewById(R.id.classificationgoodsTV2) != null));
+		assertEquals("代理价登录后查看", ((TextView) outFound.findViewById(R.id.classificationgoodsTV2)).getText().toString());
+		List<View> rows = rows((ListView) outFound.findViewById(R.id.goods_Lv));
+		assertFalse(rows.isEmpty());
+		for (View row : rows) {
+			assertEquals("代理价登录后查看", ((TextView) row.findViewById(R.id.classificationgoodsTV2)).getText().toString());
+		}
+	}
+
 	@Test
 	public void brandScreeningAndSearch() throws Exception {
-		// 未登录：搜索结果同分类页一样不显示价格
-		ClassificationFenShaiActivity out = Robolectric.buildActivity(ClassificationFenShaiActivity.class).setup().get();
-		((AutoCompleteTextView) out.findViewById(R.id.searchAuto)).setText("ml");
-		out.findViewById(R.id.searchButton).performClick();
-		final Classificationgoods outFound = Robolectric.buildActivity(Classificationgoods.class, shadowOf(out).getNextStartedActivity()).setup().get();
-		assertTrue(waitFor(() -> outFound.findViewById(R.id.classificationgoodsTV2) != null));
-		assertEquals("代理价登录后查看", ((TextView) outFound.findViewById(R.id.classificationgoodsTV2)).getText().toString());
-
 		login("1", "1");
 		// MainActivity 切到这个标签时调 setChangeData（收藏列表由 WalletArea 提供）
 		final ClassificationFenShaiActivity tab = Robolectric.buildActivity(ClassificationFenShaiActivity.class).setup().get();
 		// setChangeData must be called before searching, as the tab is built here without
 		// MainActivity.
 		tab.setChangeData(null);
-		((AutoCompleteTextView) tab.findViewById(R.id.searchAuto)).setText("ml");
-		tab.findViewById(R.id.searchButton).performClick();
-		Intent in = shadowOf(tab).getNextStartedActivity();
-		assertEquals(Classificationgoods.class.getName(), in.getComponent().getClassName());
-		final Classificationgoods found = Robolectric.buildActivity(Classificationgoods.class, in).setup().get();
+		final Intent search = searchIntent(tab, "ml");
+		final Classificationgoods found = open(search);
 		final ListView goods = (ListView) found.findViewById(R.id.goods_Lv);
 		// Uses contains rather than equals, so other goods matching "ml" may also be listed.
 		assertTrue(waitFor(() -> goods.getAdapter() != null && names(goods).contains("康师傅冰红茶 500ml;") && names(goods).contains("旺仔牛奶 245ml;")));
 
 		// 品牌筛选：选中的品牌存入偏好，重新打开的商品列表按它过滤
 		found.findViewById(R.id.classificationgoods_screening).performClick();
-		in = shadowOf(found).getNextStartedActivity();
+		Intent in = shadowOf(found).getNextStartedActivity();
 		GoodsScreeningBrand screen = Robolectric.buildActivity(GoodsScreeningBrand.class, in).setup().get();
 		final ListView brands = (ListView) screen.findViewById(R.id.brandeLV);
 		assertTrue(waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 3));
@@ -97,23 +132,31 @@
 		final Classificationgoods byBrand = Robolectric.buildActivity(Classificationgoods.class, in).setup().get();
 		final ListView goods2 = (ListView) byBrand.findViewById(R.id.goods_Lv);
 		assertTrue(waitFor(() -> goods2.getAdapter() != null && names(goods2).equals("康师傅冰红茶 500ml;")));
+
+		// The brand is kept in the preferences, so the list opened again from the first search
+		// intent, which carries no brand, is filtered as well.
+		final ListView goods3 = (ListView) open(search).findViewById(R.id.goods_Lv);
+		assertTrue(waitFor(() -> goods3.getAdapter() != null && names(goods3).equals("康师傅冰红茶 500ml;")));
 	}
 
 	/** Search rows show each goods' profit, market price and suggested price. */
 	@Test
 	public void searchRowsShowTheirPrices() throws Exception {
 		login("1", "1");
+		assertPricesShown("油", "花生油;");
+		assertPricesShown("ml", "旺仔牛奶 245ml;");
+	}
+
+	/**
+	 * Searches for keyword from a fresh tab, waits until expected is listed, then checks that no
+	 * price field of any row, laid out or not, shows NaN.
+	 */
+	private void assertPricesShown(String keyword, String expected) throws Exception {
 		ClassificationFenShaiActivity tab = Robolectric.buildActivity(ClassificationFenShaiActivity.class).setup().get();
 		tab.setChangeData(null);
-		((AutoCompleteTextView) tab.findViewById(R.id.searchAuto)).setText("油");
-		tab.findViewById(R.id.searchButton).performClick();
-		Classificationgoods found = Robolectric.buildActivity(Classificationgoods.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-		final ListView goods = (ListView) found.findViewById(R.id.goods_Lv);
-		assertTrue(waitFor(() -> goods.getAdapter() != null && names(goods).contains("花生油;")));
-		// Footer rows are left out of the count. Each row is built fresh with getView(i, null,
-		// goods), so rows that are not laid out are checked too.
-		for (int i = 0; i < goods.getAdapter().getCount() - goods.getFooterViewsCount(); i++) {
-			View row = goods.getAdapter().getView(i, null, goods);
+		final ListView goods = (ListView) open(searchIntent(tab, keyword)).findViewById(R.id.goods_Lv);
+		assertTrue(waitFor(() -> goods.getAdapter() != null && names(goods).contains(expected)));
+		for (View row : rows(goods)) {
 			for (int id : new int[] { R.id.classificationgoodsTV3, R.id.classificationgoodsTV4, R.id.classificationgoodsTV5 }) {
 				assertFalse(((TextView) row.findViewById(id)).getText().toString().contains("NaN"));
 			}
